The left action button works out what it offers in several unrelated places. The title rule, the image rule and the image template flag each look at the card type on their own, and the title and image rules each repeat the check for the "assets" scene. A new card type or scene can easily be handled in one rule and forgotten in another. We want a single decision per card and scene that all three values follow, and that a test can check without observing LiveData or loading strings. Every title and flag must stay as it is today.

The delegate answers three questions that depend on the kind of card: which title to show, whether the card counts as an image, and whether it is an image template. Today each answer has its own rule. `_title` tests `entranceScene` first and then switches on `cardType`, `createImageFlag` combines both in one boolean expression, and `imageTemplateFlag` compares `cardType` directly. Nothing ties the three together.

The cause of the awkwardness is that the real concept, what this button offers for this card in this scene, has no name in the code. It has to be reassembled from the separate conditions. The string "assets" is written out in two of them, so a typo or a renamed scene in one place would leave the title and the image flag disagreeing, and the compiler would not notice.

The combination that shows this best is an `ImageTemplateFeed` card in the "assets" scene. It takes the `Ql` title because `_title` returns early for that scene, it counts as an image because of the second half of the expression in `createImageFlag`, and it still reports true from `imageTemplateFlag`, which ignores the scene. That is one coherent case, an image template offered as an image, but I can only see it by reading all three rules side by side.

I want to name these cases. Working through the card types inside and outside "assets" gives five distinct outcomes: a template, an image template, an image template in the "assets" scene, an image, and everything else. Each has a fixed title resource and two fixed booleans, so an enum with three constructor properties fits well. `LeftActionKind` becomes a small table, and `kindOf` in the companion picks the row from the item and the scene.

For an `ImageTemplateFeed` item with `entranceScene` equal to "assets", the present rules give the title `Ql`, image true and image template true. `kindOf` returns `AssetsImageTemplate`, whose row holds exactly those three values. With a null `entranceScene`, the same item gives `bb0`, image false and image template true today, and the `ImageTemplate` row says the same.

The case that is easiest to get wrong is a `TemplateFeed` card in the "assets" scene. The present `_title` never reaches its `when` there, so the title is `Ql` rather than `db0`, and the card is neither an image nor an image template. That is identical to an unrecognised card type, so `kindOf` returns `Other` for it. Outside "assets" the card keeps `db0` through the `Template` row. An `ImageFeed` card behaves the same in both scenes, with `Ql` and image true, so one `Image` row is enough.

One alternative is to map `videoState` once into a LiveData of kinds and derive the other LiveData from that. I decide against it. A mapped LiveData only follows its source while it is observed, so an intermediate one could hold an old kind when `createImageFlag` runs later than the other mappings. Mapping each property straight from `videoState` keeps the update behaviour as it is. The price is that the kind is worked out once per property, which is a comparison and a `when`, so it costs next to nothing.

Another option is to share only a boolean such as "is this the assets scene" and leave the three rules where they are. That removes the duplicated string but not the actual weakness, because a new card type would still need matching changes in separate conditions. With the table, adding a kind forces its author to supply a title and both flags, since the enum constructor has no defaults.

The table holds title resource ids, not loaded strings. `resString` is still called inside the mapping for `title`, so the text is looked up when an item is mapped, just as `_title` does now. It also means that `kindOf` reads only its two arguments, which makes it usable in a plain test with no observer and no string lookup. I make it and the enum `internal`: tests in the same module can reach them, and the public surface of the delegate does not grow.

The scene comparison stays an exact, case-sensitive equality against "assets". A null scene or any other text is treated as outside that scene, as it is now. The constructor and the types of the LiveData properties do not change either, so the detail item view model and the video info dialog, which build this delegate, need no adjustment. `visible` keeps returning `imageFlag`, and only its comment needs sharper wording, because "images" also covers image templates in the "assets" scene. The header comment should also point to the place where the decision is now made.

An existing test already reads `imageFlag` for a given card type and scene through a permanent observer, and it should keep passing untouched. I would add a direct test of `kindOf` over `TemplateFeed`, `ImageTemplateFeed`, `ImageFeed` and one other card type, each with a null scene and with "assets". It should pin the title resource and both flags of the returned kind, above all `Other` for `TemplateFeed` in "assets" and the two different rows for `ImageTemplateFeed`.

I leave the hidden and enabled state out of the table. `enabled` is the negation of `hiddenFlag`, and neither the card type nor the scene plays a part in that negation. Folding it in would multiply the kinds without removing any duplicated rule. The table stays limited to what the card type and the scene decide together, which is the part that can drift apart today.

@@ -2,8 +2,9 @@
  * Derives the state of a left-side action button from a shared LiveData that holds the current
  * video item. The title, template, hidden and enabled flags are mapped from videoState when the
  * delegate is built, and ownVideo and imageFlag are built lazily on first read. ownVideo also
- * follows the signed-in user session. An entranceScene of "assets" changes both the title and
- * which cards count as images.
+ * follows the signed-in user session. The title, template and image values all come from the
+ * LeftActionKind of the card, which kindOf picks from the card type and the entranceScene. An
+ * entranceScene of "assets" changes both the title and which cards count as images.
  */
 package app.video.rightaction
 
@@ -18,6 +19,31 @@
 import com.pelneren.moss.common.bean.video.isDeleted
 import com.pelneren.moss.common.util.resString
 import util.combine
+
+/**
+ * What the left button offers for one card. Each kind fixes every value that depends on the card
+ * type or on the entrance scene, so the title and the flags cannot disagree about a card.
+ */
+internal enum class LeftActionKind(
+    val titleRes: Int,
+    val countsAsImage: Boolean,
+    val isImageTemplate: Boolean
+) {
+    /** A TemplateFeed card outside the "assets" scene. */
+    Template(R.string.db0, countsAsImage = false, isImageTemplate = false),
+
+    /** An ImageTemplateFeed card outside the "assets" scene. */
+    ImageTemplate(R.string.bb0, countsAsImage = false, isImageTemplate = true),
+
+    /** An ImageTemplateFeed card in the "assets" scene, where it is offered as an image. */
+    AssetsImageTemplate(R.string.Ql, countsAsImage = true, isImageTemplate = true),
+
+    /** An ImageFeed card in any scene. */
+    Image(R.string.Ql, countsAsImage = true, isImageTemplate = false),
+
+    /** Every other card, including a TemplateFeed card in the "assets" scene. */
+    Other(R.string.Ql, countsAsImage = false, isImageTemplate = false)
+}
 
 class VideoLeftActionButtonDelegate(videoStateItem: MutableLiveData<VideoStateItemDelegate>, override val entranceScene: String? = null) : DetailHandlers.ItemPresenter {
     /**
@@ -41,11 +67,11 @@
     }
     
     override val title: LiveData<String> = videoState.map {
-        _title(it)
+        resString(kindOf(it, entranceScene).titleRes)
     }
 
     override val imageTemplateFlag: LiveData<Boolean> = videoState.map {
-        it.cardType == FeedType.ImageTemplateFeed
+        kindOf(it, entranceScene).isImageTemplate
     }
     
     override val hiddenFlag: LiveData<Boolean> = videoState.map {
@@ -54,7 +80,7 @@
         it.displayItem?.feed?.isDeleted() ?: true
     }
 
-    /** The secondary action ("use as") is offered on images. */
+    /** The secondary action ("use as") is offered on every kind that counts as an image. */
     override val visible: LiveData<Boolean> get() = imageFlag
 
     /** The primary action is on unless the item is hidden. */
@@ -66,18 +92,22 @@
     override val loading: LiveData<Boolean> = MutableLiveData(false)
 
     companion object {
-        private fun VideoLeftActionButtonDelegate._title(item: VideoStateItemDelegate): String {
-            // The "assets" scene takes the Ql title whatever the card type.
-            return if (entranceScene == "assets") {
-                resString(R.string.Ql)
-            } else {
-                // For example, a TemplateFeed card outside the "assets" scene gets db0, while a
-                // plain ImageFeed card falls through to Ql.
-                when (item.cardType) {
-                    FeedType.TemplateFeed -> resString(R.string.db0)
-                    FeedType.ImageTemplateFeed -> resString(R.string.bb0)
-                    else -> resString(R.string.Ql)
-                }
+        private const val ASSETS_SCENE = "assets"
+
+        /**
+         * The only place that weighs the card type against the entrance scene. It reads nothing
+         * but its arguments, so the rules can be checked without observers or string resources.
+         */
+        internal fun kindOf(item: VideoStateItemDelegate, entranceScene: String?): LeftActionKind {
+            val inAssets = entranceScene == ASSETS_SCENE
+            return when (item.cardType) {
+                FeedType.ImageFeed -> LeftActionKind.Image
+                FeedType.ImageTemplateFeed ->
+                    if (inAssets) LeftActionKind.AssetsImageTemplate else LeftActionKind.ImageTemplate
+                // The "assets" scene has no template title, so the card is treated like any other.
+                FeedType.TemplateFeed ->
+                    if (inAssets) LeftActionKind.Other else LeftActionKind.Template
+                else -> LeftActionKind.Other
             }
         }
         
@@ -97,10 +127,10 @@
         
         private fun createImageFlag(leftAction: VideoLeftActionButtonDelegate): LiveData<Boolean> {
             with(leftAction) {
-                // True for every ImageFeed card, and for ImageTemplateFeed cards only when
-                // entranceScene is "assets"; visible reports this same value.
+                // Mapped straight from videoState, like the other flags; visible reports this
+                // same value.
                 return videoState.map { item ->
-                    item.cardType == FeedType.ImageFeed || (item.cardType == FeedType.ImageTemplateFeed && entranceScene == "assets")
+                    kindOf(item, entranceScene).countsAsImage
                 }
             }
         }
